In the match list, when a match has a score for only one team, the row shows that number on its own and leaves the other side empty. A reader can't tell a missing score from a row that failed to draw properly. The side without a score should show a dash. Matches with both scores, or with none, should look as they do now.

Each side's score is bound on its own today. The away text is match.scores?.away?.toString() and the home text is the same expression for home, so a null anywhere in either chain gives null text, which TextView renders as nothing. That is sensible when the match has no score at all, because the row simply stays quiet. It works badly when exactly one side is filled in, since neither line ever looks at the other side and so cannot notice that the pair is incomplete.

Take a match whose scores hold away 2 and home null. The present lines set the away view to "2" and the home view to empty, and a lone 2 beside a team name reads like a layout fault, or like a home score of zero that was dropped. With the new lines the away view still gets "2" and the home view gets "-". For away 0 and home null the result is "0" and "-", because a zero is a real score and only null counts as missing. When the scores object itself is null, both sides are null and both texts stay null, exactly as before.

The simplest alternative is an elvis fallback to the dash on each of the two lines. I reject it because it would also put dashes on every match with no score whatsoever, which probably includes all those that have not started, and that is a visible change nobody needs. Falling back to "0" is worse, as it would state a result the data does not contain. The choice really depends on both values, so I read the two score texts first and pass them to one small function, once in each order. That keeps the rule symmetrical and written down in a single place. It needs no view or context, so it can sit beside its placeholder constant in a companion object, private to the adapter.

Recycled rows need no special care: both score views are assigned on every bind, whether the value is a number, the dash or null, so a dash from an earlier match cannot linger. The existing comment says that a null side score makes the text empty, which will no longer hold when the other side is known, so it has to be reworded. The constructor and the list property are not involved, so the fragment that builds the adapter and the tests that read list from it carry on as they are.

A test should bind a row for each of four cases: both scores present, only away, only home, and neither. The two one-sided cases matter most, since swapping the arguments in one of the calls would put the wrong text on a side. I would include a zero among the known scores to pin down that it is shown as a number, and rebind one row from a one-sided match to a match without scores to confirm that the dash disappears.

@@ -56,10 +56,12 @@
         holder.tvTime?.text = Utils.getTimePlay(match.timestamp)
         holder.tvAwayName?.text = match.away?.name
         holder.tvHomeName?.text = match.home?.name
-        // A null scores object or a null side score makes the text null, which TextView shows as
-        // empty.
-        holder.tvScoreAway?.text = match.scores?.away?.toString()
-        holder.tvScoreHome?.text = match.scores?.home?.toString()
+        // When only one side has a score, the other shows a dash so that the number does not stand
+        // alone. When neither side has one, both texts are null, which TextView shows as empty.
+        val awayScore = match.scores?.away?.toString()
+        val homeScore = match.scores?.home?.toString()
+        holder.tvScoreAway?.text = scoreText(awayScore, homeScore)
+        holder.tvScoreHome?.text = scoreText(homeScore, awayScore)
         holder.imgAway?.let {
             Glide.with(context).load(match.away?.logo).into(it)
         }
@@ -91,4 +93,21 @@
         val tvScoreHome : TextView? = itemView.findViewById(R.id.tvScoreHome)
         val tvLeague : TextView? = itemView.findViewById(R.id.tvLeague)
     }
+
+    companion object {
+        // Shown for a side without a score when the other side has one.
+        private const val MISSING_SCORE = "-"
+
+        /**
+         * Text for one side's score, given the score of the other side. Only null counts as
+         * missing, so "0" is shown as it is. Returns null when neither side has a score.
+         */
+        private fun scoreText(score: String?, otherScore: String?): String? {
+            return when {
+                score != null -> score
+                otherScore != null -> MISSING_SCORE
+                else -> null
+            }
+        }
+    }
 }
